The launcher tests cover a picker that returns photos, a refusal of storage and the rationale, but nothing covers a user who opens the picker and backs out. A launcher that reacted to a cancelled or empty result by opening the editor, finishing, or leaving the button dead would pass every test today. The cancel path needs coverage. Backing out must leave the user on the launcher with no editor started, and the button must open the picker again. The picker test should also confirm that holding both permissions means no request is made.

The suite drives the launcher from its launch intent. In `pickedImagesReturnToTheLauncherAndOpenTheEditor`, the storage and media permissions are granted first. Then the button is clicked, the recorded picker intent is taken with `getNextStartedActivityForResult`, a real picker is built from it, two grid items are chosen, and the picker's `RESULT_OK` intent is handed back through `receiveResult`. After that the test expects `getNextStartedActivity()` to return the editor intent. This is the only place a picker result ever reaches the launcher, and it is always a successful one.

The cancel case is the obvious gap. A user who presses back in the picker, or leaves without choosing, sends the launcher `RESULT_CANCELED`, usually with no data intent at all. What the launcher should do then is simple: stay where it is, start nothing, and keep the button usable. None of that is pinned down. If `onActivityResult` read the photo list without checking the result code, it would probably throw on the null data or open an editor with nothing in it. No current test would notice.

I want a separate test rather than a second branch inside the picker test. The picker test runs with native graphics, installs `TestMedia` and builds a real `ImagePickerActivity`, and the cancel path needs none of that. Handing `RESULT_CANCELED` and a null intent straight to `receiveResult` under the same request intent matches what the platform delivers after back. It also keeps the test cheap, so it runs under the default graphics mode. I could build the picker and press back on it, but that would test the picker library's back handling more than the launcher.

The new test grants `STORAGE` and `READ_MEDIA_IMAGES` exactly as the picker test does, launches, clicks, and takes the picker intent with `getNextStartedActivityForResult`. Taking it that way also removes it from the plain started list. The existing picker test already relies on this, because its later `getNextStartedActivity()` returns the editor and not the picker. So after the cancelled result and an idle of the main looper, `getNextStartedActivity()` being null really means nothing new was started. I also check that the activity is not finishing and that the button is still visible.

A launcher that does nothing on cancel could still be left in a bad state, for example a busy flag that never clears. So the test clicks the button a second time and expects a fresh picker intent for a result. That is the behaviour a user depends on after backing out.

Both granted tests also get a sharper check. The comment on `STORAGE` already says that with both permissions held, the button opens the picker without any request, but no assertion backs that up. Right after the click I assert that `getLastRequestedPermission()` is null, and I update the comment so it names both tests and says they verify this. Writing `assertNull` needs the static import next to the other JUnit imports. The rationale test's existing `assertEquals(null, ...)` stays as it is, since changing it would be an unrelated edit.

As an example of the two outcomes: today a `RESULT_CANCELED` result with null data is never delivered, so any launcher behaviour on it goes unchecked. With the new test, that same input must leave `getNextStartedActivity()` returning null and `isFinishing()` returning false. A second click must then yield an intent whose component class name equals `ImagePickerActivity.class.getName()`. In the picker test, a click with both permissions granted must now leave the last requested permission null, where before it was only implied by the picker intent turning up.

One case I leave out is the picker's done button with nothing selected. What the picker returns there is library behaviour I would have to check first, and the cancel path already covers the launcher's side. Nothing outside this test class changes. The new test touches no static billing flags, so the launch test's check that premium and ads are off still holds however the tests are ordered.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,8 @@
 public class MainActivityTest {
 
     /**
-     * The picker test grants this together with READ_MEDIA_IMAGES, so there the button opens the
-     * picker without any request.
+     * The picker and cancel tests grant this together with READ_MEDIA_IMAGES, so there the button
+     * opens the picker without any request; both check that none is made.
      */
     private static final String STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
 
@@ -100,6 +101,8 @@
         MainActivity main = launch();
 
         main.findViewById(R.id.pick_photos_button).performClick();
+        // Both permissions are held, so the click must go straight to the picker without a request.
+        assertNull(shadowOf(main).getLastRequestedPermission());
         // Only the start is recorded; the picker runs only because it is built from this intent on
         // the next lines.
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -130,6 +133,30 @@
     }
 
     @Test
+    public void cancellingThePickerStaysOnTheLauncherAndLetsTheButtonPickAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
+        MainActivity main = launch();
+
+        main.findViewById(R.id.pick_photos_button).performClick();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ImagePickerActivity.class.getName(), pick.getComponent().getClassName());
+        // A picker left with back or without a choice answers RESULT_CANCELED and no data; the
+        // launcher must neither open the editor nor finish.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.pick_photos_button).getVisibility());
+
+        // The cancel must leave the button working: a second click opens the picker again.
+        main.findViewById(R.id.pick_photos_button).performClick();
+        Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ImagePickerActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
     public void storageIsAskedFirstARefusalShowsTheDialogAndAGrantOpensThePicker() {
         MainActivity main = launch();
         main.findViewById(R.id.pick_photos_button).performClick();
